In the reorder list, the arrow area at the right edge of a hovered row has an upper half for moving up and a lower half for moving down. On the first row's upper half and the last row's lower half no move is possible, and no arrow is drawn there. A click on that spot still counts as a removal, so aiming at an arrow slot that is empty quietly takes the entry out of the list. A click on an arrow slot where the row cannot move should do nothing. Clicks outside the arrow area should still remove the entry.

The list decides what a click does from state left by the last draw. drawScreen resets mode to NONE. drawEntry then sets it for the hovered row: UP in the upper half of the arrow area, DOWN in the lower half, and NONE when the mouse is left of rowRight - 40. onSelect swaps on UP or DOWN. On anything else it falls to the default branch, which calls deleteEntry and removes the entry from entries.

The trouble is at the two ends of the list. For index 0 in the upper half, the code does not set UP. It only clears a DOWN that may be left over, so mode stays NONE. For the last index in the lower half, it likewise clears a leftover UP and returns without setting DOWN. NONE is also the value that means "remove", so both spots act as delete buttons. The arrow there is simply not drawn and nothing else marks the spot. Take three entries, with the mouse inside the arrow area, rowTop 100 and height 36. A y of 105 lies in the upper half, which covers 100 to 115. A click there on row 0 removes entry 0 today. A click in the lower half of row 2 removes entry 2. Both are reasonable aims for someone reaching for an arrow and finding it disabled.

One fix would be to give ReorderMode its own value for "blocked". That enum is shared and probably used elsewhere, and other code may switch over it. A new constant would also change what the default branch in onSelect catches. I would rather keep the enum as it is and track the blocked case here with a private boolean. It is reset with mode at the start of every drawScreen. It is set true only in the two branches where a move is impossible. It is set false wherever UP, DOWN or the outside-the-area NONE is chosen. Setting it explicitly in each branch, not just relying on the per-frame reset, matches how the method already guards mode against a value left by another row in the same frame.

In onSelect the new check comes first. If the flag is set, the click returns before the index test and the switch, so there is no swap and no deleteEntry call. Because it is checked before the removal path, deleteEntry never runs for a blocked click. That matters: deleteEntry is not a cheap no-op. It scans the base directory and hands the entry back to the screen or to folder nodes.

There are a few edge cases. With a single entry, index 0 is both first and last. The upper half hits the index 0 branch and the lower half hits the last-row branch, so the whole arrow area is inert. The entry can then be removed only by clicking left of rowRight - 40, which is the same rule as for any row. Middle rows are untouched: their upper half still sets UP, their lower half still sets DOWN, and both clear the flag. In the upper half of the last row, UP is set and the early return comes after, so moving up still works there. The same holds for the first row's lower half, which sets DOWN.

Some comments have to follow the new behaviour. The class comment says a selection in NONE takes the entry out of the list. That is no longer true over a disabled arrow slot, so it needs a clause saying such a selection does neither. The comments above the first-row and last-row branches should say that a click there is ignored. The drawScreen comment should mention that the flag, like mode, comes only from the current frame. The comment in the outside branch saying a click removes the entry stays correct.

Under the new lines, the three-entry example gives this. A click at y 105 in the arrow area of row 0 leaves the list as it is, and so does a click in the lower half of row 2. A click in the lower half of row 0 still swaps entries 0 and 1. A click left of the arrow area on any row still removes that row.

A test should pin down four things with a list of three. A click in the upper arrow half of the first row changes nothing and triggers no lookup. The same holds for the lower arrow half of the last row. Middle-row arrows still swap. A click outside the arrow area still removes. It should also cover the single-entry case, where the whole arrow area is inert but an outside click removes.

@@ -1,7 +1,8 @@
 /*
  * Reorderable list of entries. While a selected row is drawn, the mouse position over its
  * right-hand arrow area sets a mode. A later selection uses that mode to swap the entry with a
- * neighbour or, in NONE, to take it out of the list. On removal, the base directory and its
+ * neighbour or, in NONE, to take it out of the list; a selection over the arrow area of a row
+ * that cannot move that way does neither. On removal, the base directory and its
  * unmarked subdirectories are searched for the pack file that loads to an equal entry. The entry
  * is then handed back to the screen or to the matching folder node.
  */
@@ -24,6 +25,11 @@
      * Starts as NONE each frame. It then changes only while a selected row is drawn.
      */
     private ReorderMode mode;
+    /**
+     * Starts as false each frame. It is set while the mouse is over the arrow area of a selected
+     * row at a position where that row cannot move, so a click there neither moves nor removes.
+     */
+    private boolean overDisabledArrow;
 
     /**
      * Searches packDir recursively for a pack file with the same name whose loaded entry equals
@@ -82,6 +88,11 @@
 
     @Override
     protected void onSelect(int index, boolean selected) {
+        // A click over an arrow slot where the row cannot move is ignored rather than taken as a
+        // removal.
+        if (overDisabledArrow)
+            return;
+
         // The mode comes from the last drawn frame, so a click acts on the arrow shown then.
         // Example: with 3 entries and DOWN at index 2, index + 1 = 3 is not below 3, so nothing is
         // swapped.
@@ -108,8 +119,10 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY) {
-        // A mode is kept only from this frame's draw of the row under the mouse.
+        // A mode and the disabled-arrow flag are kept only from this frame's draw of the row under
+        // the mouse.
         mode = ReorderMode.NONE;
+        overDisabledArrow = false;
         super.drawScreen(mouseX, mouseY);
     }
 
@@ -131,12 +144,16 @@
                 // Upper half of the arrow area, ending 2 pixels short of mid-row; with rowTop 100
                 // and height 36 it covers y 100 to 115.
                 if (rowTop <= mouseY && mouseY < rowTop + height / 2 - 2) {
-                    // The first row cannot move up, so it sets no UP mode and clears any DOWN.
+                    // The first row cannot move up, so it sets no UP mode and clears any DOWN; a
+                    // click here is ignored.
                     if (index == 0) {
                         if (mode == ReorderMode.DOWN)
                             mode = ReorderMode.NONE;
+
+                        overDisabledArrow = true;
                     } else {
                         mode = ReorderMode.UP;
+                        overDisabledArrow = false;
                         GuiDrawer.drawCustomTexturedRect(
                                 rowRight - 40, rowTop, 182.63414F * 0.525641F, 1.2295082F * 26.026667F, 32, 32, 2.8F * 91.42857F, 0.74698794F * 342.7097F);
                     }
@@ -153,15 +170,17 @@
                                 rowRight - 40, rowTop, 111.52941F * 0.8607595F, 0.0F, 32, 32, 768.0F * 0.33333334F, 13.0F * 19.692308F);
 
                     // Mirror of the upper half: the last row cannot move down, so it sets no DOWN
-                    // mode and clears UP.
+                    // mode and clears UP; a click here is ignored.
                     if (index == super.getEntryCount() - 1)  {
                         if (mode == ReorderMode.UP)
                             mode = ReorderMode.NONE;
 
+                        overDisabledArrow = true;
                         return;
                     }
 
                     mode = ReorderMode.DOWN;
+                    overDisabledArrow = false;
                     GuiDrawer.drawCustomTexturedRect(
                             rowRight - 40, rowTop, 55.703705F * 1.1489362F, 1.3709677F * 23.341177F, 32, 32, 0.75F * 341.33334F, 5.2105265F * 49.131313F);
                 }
@@ -169,6 +188,7 @@
                 // With the mouse outside the arrow area no move is armed, so a click removes the
                 // entry; the arrows are still drawn unless the row is first or last.
                 mode = ReorderMode.NONE;
+                overDisabledArrow = false;
 
                 if (index != 0) {
                     GuiDrawer.drawCustomTexturedRect(
